If the first request for the car-use template fails, for example on a bad connection, the page stays empty. It shows no fields and no bottom buttons, and the user's only way out is the back arrow. The failure callback just closes the loading indicator. A new application or an order being edited can then look broken with no explanation.

When the template has not arrived, the page should quietly try again a couple of times. If it still fails, it should tell the user and let them retry or leave. Failed commits and saves should keep their current behaviour.

Today `remoteData` builds a fresh `VehicleApplicationModel`. Depending on whether the intent carries `trip_order_no`, it asks for either the blank template or the existing order's detail. A successful answer arrives in `onSuccessBack` with `GET_MODEL` or `GET_DETAIL`, and `detailBean` renders it. Only the bizCode 0 branch fills `dtViewModel` and the adapter and makes `bottomLayout` visible. Every failure goes to `onFailureBack`, which does one thing: `LoadingDialogHelper.dismissDialog()`. Its comment says the page keeps what it already showed. On the first load nothing has been shown yet. The user is left on a title bar over an empty list, with the commit and save buttons still hidden.

The cause is that `onFailureBack` treats every failure the same way. It has the `responseType`, but it never looks at it. A failed commit or save happens while the form is filled in and visible, so dropping that failure quietly is tolerable. A failed template request before anything has rendered is different, because the page has nothing else to offer.

I want `onFailureBack` to single out template failures, meaning `GET_MODEL` and `GET_DETAIL`, and only while no usable template has been rendered. For that I need to know whether one has. The one place that answers this is the bizCode 0 case in `detailBean`, so I set a new `isTemplateLoaded` flag to true there, next to `dtViewModel.initData`. The bizCode 4 and default branches only show a dialog and leave the list empty, so they do not set it. That matters for the home-address path. When the user comes back from setting a home address, `onResume` calls `remoteData` again. If that reload fails, the page is still empty and should get the same recovery.

For recovery I prefer a short sequence to a single dialog on the first failure. The first attempt gets a couple of automatic, delayed retries before the user is asked. One dropped packet on a phone should not turn into a modal decision. I cap the automatic tries with `MAX_AUTO_RETRY` at 2 and space them with `AUTO_RETRY_DELAY` at 1500 milliseconds. Retrying instantly after a network failure is very likely to fail the same way. Retrying without a cap would leave the user looking at a blank page forever.

For the delay I post a `Runnable` on the window's decor view. `View` is already imported, so this needs no new import. Unlike a bare anonymous post, I can cancel it by reference. The runnable checks `isFinishing()` and then calls `remoteData()`. That is the same entry point `onResume` uses, so the retry picks the blank template or the order detail by the same `trip_order_no` rule.

A counter, `autoRetryCount`, tracks how many automatic tries have been made. It resets only when a template response actually arrives in `onSuccessBack`, whatever its bizCode, because a response means the server is reachable again. A manual retry from the dialog deliberately leaves the counter alone. If the user taps retry and it fails again, the dialog comes straight back rather than making them sit through two more silent waits.

Once the automatic tries are used up, a non-cancellable `IOSDialog` appears. Its style matches the two dialogs in `detailBean`. It uses `label_proceed` for retrying and `label_back` for leaving, two button texts this screen already uses. The back button calls `finish()`, just as backing out of the home-address prompt closes the form instead of leaving it half usable. The message is a plain literal, since no existing resource says that loading failed.

I keep the dialog in a field, `loadFailDialog`, for two reasons. A second failure must not stack a second dialog on top of the first. `onDestroy` must also be able to close it. Each button nulls the field after dismissing, so a later failure can open it again.

Cleanup has two parts. `onDestroy` removes any pending retry from the decor view and dismisses an open prompt, so a delayed `remoteData` never runs on a destroyed activity and no dialog window leaks. `remoteData` also removes a pending automatic retry before it starts. This covers a direct reload, such as the `onResume` path, arriving while a delayed retry is queued. Without that, the same template would be requested twice and two responses would race into `detailBean`.

Failures of any other response type keep exactly today's behaviour. The loading dialog is dismissed and nothing else happens. A template failure after a template has already been rendered does the same, since the form is on screen and intact. I rewrite the comment in `onFailureBack`, because its claim that a failure only dismisses the loading dialog would no longer hold. I also add a sentence to the header comment so it describes the retry path next to the success path.

As an example, take a new application with no `trip_order_no` and no network. Today the `GET_MODEL` failure dismisses the loader and the list stays empty for good. With the new lines, the first failure finds `autoRetryCount` at 0, raises it to 1 and schedules `remoteData` 1500 milliseconds later. The second failure raises it to 2 and schedules another try. On the third failure, 2 is not below `MAX_AUTO_RETRY`, so the prompt appears. If the connection comes back and the user taps retry, the template arrives, `autoRetryCount` returns to 0, bizCode 0 renders the form and `isTemplateLoaded` becomes true.

A second example is a commit that fails while the filled form is visible. Its response type is neither `GET_MODEL` nor `GET_DETAIL`, so the new method returns right after dismissing the loader, as it does now. Nothing is retried and no prompt is shown.

The edge cases I check are these. The activity may be finishing when a failure arrives; `isFinishing()` guards both the decision and the runnable. A bizCode 4 response has to reset the counter without marking the template loaded. The user may leave the screen while a retry is pending. A test should pin down three things. First, two template failures in a row trigger automatic retries and the third shows the prompt. Second, failures of other response types never retry or prompt. Third, once bizCode 0 has rendered, a template failure does nothing beyond dismissing the loader.

@@ -6,7 +6,8 @@
  * DidiApplicationCommit, which may call back getParam, while save calls getParam directly; both
  * send the adapter's data through applyCreateModel.commitDt, and the result returns to
  * onSuccessBack. Values chosen on other screens come back through onActivityResult into the same
- * activity-scoped DTViewModel.
+ * activity-scoped DTViewModel. While no template has rendered, a failed template request is sent
+ * again a few times on its own and then offered to the user to retry or leave.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -66,6 +67,37 @@
      * returns, then cleared there so later resumes do not reload.
      */
     boolean isAddAddress=false;
+    /**
+     * How many times a failed template request is sent again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before an automatic template retry.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500L;
+    /**
+     * True once detailBean has rendered a usable template (bizCode 0); while false a failed
+     * template request leaves an empty page, so it is retried instead of silently dropped.
+     */
+    private boolean isTemplateLoaded = false;
+    /**
+     * Automatic retries already made; reset only when a template response arrives, so a failed
+     * manual retry brings the prompt back at once.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The retry prompt while it is open, kept so a further failure does not stack another one and
+     * onDestroy can close it.
+     */
+    private IOSDialog loadFailDialog;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                remoteData();
+            }
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,6 +120,9 @@
     @Override
     public void remoteData() {
         super.remoteData();
+        // A direct reload replaces any automatic retry still waiting, so the template is not
+        // requested twice.
+        getWindow().getDecorView().removeCallbacks(autoRetryRunnable);
         ShowLoadUtils.showLoad(this);
         applyCreateModel = new VehicleApplicationModel(this, this);
         String trip_order_no = getIntent().getStringExtra("trip_order_no");
@@ -143,6 +178,8 @@
         // handled as a commit result.
         if (responseType == VehicleApplicationModel.GET_MODEL || responseType == VehicleApplicationModel.GET_DETAIL) {
             DiDiTemplateBean templateBean = (DiDiTemplateBean) responseBody;
+            // The server answered, so later failures start their automatic retries afresh.
+            autoRetryCount = 0;
             detailBean(templateBean.getData());
             return;
         }
@@ -206,6 +243,7 @@
             case 0:
                 //正常返回
                 dtViewModel.initData(data.getBody().getDtComponentList());
+                isTemplateLoaded = true;
                 // The intent's type goes to the adapter and also decides the save button: type 1
                 // hides save, leaving only commit.
                 adapter.setDate(data, getIntent().getIntExtra("type", 0));
@@ -263,8 +301,50 @@
 
     @Override
     public void onFailureBack(int responseType) {
-        // A failure only dismisses the loading dialog; the page keeps what it already showed.
         LoadingDialogHelper.dismissDialog();
+        // A failed commit or save, or a template failure after a template is already shown, only
+        // dismisses the loading dialog; the page keeps what it already showed.
+        if (responseType != VehicleApplicationModel.GET_MODEL && responseType != VehicleApplicationModel.GET_DETAIL) {
+            return;
+        }
+        if (isTemplateLoaded || isFinishing()) {
+            return;
+        }
+        // Without a template the page is empty and has no buttons, so the request is first sent
+        // again on its own, then the user chooses between retrying and leaving.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            getWindow().getDecorView().postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+            return;
+        }
+        showLoadFailDialog();
+    }
+
+    private void showLoadFailDialog() {
+        if (loadFailDialog != null) {
+            return;
+        }
+        loadFailDialog = new IOSDialog(this);
+        // Not cancellable, so the user either retries or leaves the empty page.
+        loadFailDialog.setCancelable(false);
+        loadFailDialog.setMessage("用车申请加载失败，请检查网络后重试");
+        loadFailDialog.setPositiveButton(R.string.label_proceed, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailDialog.dismiss();
+                loadFailDialog = null;
+                remoteData();
+            }
+        });
+        loadFailDialog.setNegativeButton(R.string.label_back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailDialog.dismiss();
+                loadFailDialog = null;
+                finish();
+            }
+        });
+        loadFailDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,5 +401,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // A pending retry must not run after the page is gone, and an open prompt must not leak.
+        getWindow().getDecorView().removeCallbacks(autoRetryRunnable);
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 }
